Renderer discovery gives no trace of what happened. When a scan finds nothing, nobody can tell whether the M-SEARCH failed to send, no answers arrived, answers lacked a LOCATION, or a bad LOCATION aborted the whole scan, because every exception is swallowed. Later, a device may show its ip instead of a friendly name, or may have no control url, again without any sign of why.

Scans and device descriptions should leave enough in the log to follow what happened: why a scan ended and what it saw, why it aborted, and why a device has no control url or name. Scanning behaviour must stay exactly as it is.

The scanner sends one M-SEARCH to the host and port taken from app.ssdp.host and app.ssdp.port, then reads datagrams until the window of SCAN_MS passes, stop() clears running, or a receive times out. Each answer with a new LOCATION becomes a DlnaDevice and is handed to a DlnaDeviceTask. Everything from opening the socket on sits in a try whose catch is `catch (Exception ignored) {}`. Anything that goes wrong in it ends the scan with no sign at all: an unknown host, a send failure, an encoding problem, or a LOCATION that URI.create rejects.

That last case matters most, because it is easy to miss. Suppose one device answers with a LOCATION that is not a valid uri, for example one that contains a space. URI.create throws IllegalArgumentException, control jumps to the empty catch, and the loop is gone. Renderers that would have answered later in the same window are never read. From outside, the scan looks like it simply found fewer devices. Today that run leaves nothing behind. I want the catch to log a warning with the exception and with how many answers and devices the scan had reached, so that "scan aborted" and "scan found nothing" can be told apart.

The normal endings are just as silent. The loop can stop for three reasons: the timeout catch breaks out, running becomes false, or the time check fails. None of them is recorded. I want a single summary after the loop that names the reason and gives the counts: answers received, answers skipped because their LOCATION was already seen, and devices submitted. For the reason, I track a timedOut flag that the timeout catch sets just before its break. After the loop, a timeout counts as the reason first. Otherwise a cleared running means stop() was called, and otherwise the window elapsed. The flag comes first because a receive can time out after stop() was requested. In that case the loop really ended on the timeout, since running is only checked between receives, as the comment in start says. The counters live before the try so that the catch can report them as well.

A single summary covers all three endings in one place. The other option is to log inside each exit path, but one of those paths is just the while condition turning false, which has no statement of its own. The summary gives one line per scan, not a scattering of lines.

Per answer, the condition `location == null || !seen.add(location)` currently merges two different skips. I split it into two branches so the missing-LOCATION case can be logged with the sender's address, and the repeated-LOCATION case only increments a counter. Repeats are normal, since devices often answer more than once, and a debug line for each one would be noise. Short-circuit order stays the same: seen.add still runs only for a non-null location, and the location still goes into seen before URI.create is tried, just as now.

Before calling URI.create, I log the sender and the LOCATION at debug level. If URI.create then throws, the last per-answer line and the abort warning together point at the offending LOCATION. I deliberately do not catch the IllegalArgumentException and continue. That would change how a scan behaves, which is outside what is asked here. The comment I place there says that such a LOCATION still ends the scan, and the logging only makes that visible.

There is a quieter case. A LOCATION that parses but has no host, such as a bare path like /desc.xml, gives getHost() null, and the device then carries null as both ip and name. That is worth a warning, because it explains a device that later appears without a label. After the renderer flag is set, I increment the found counter and log the device's ip, the renderer flag and the raw ST value. That makes it clear why an answer whose ST lacks MediaRenderer still gets reported but as a non-renderer.

Take an answer "LOCATION: http://192.168.1.20:8080/desc.xml" with ST equal to SEARCH_TARGET. Today the result is a device with ip and name 192.168.1.20 and renderer true, and no output. With the change, the same device comes out, preceded by a line naming the sender and that LOCATION and followed by a line with 192.168.1.20, renderer=true and the ST. If no more answers arrive, the receive whose timeout covers the rest of the window throws SocketTimeoutException. The summary then reads that the scan ended because a receive timed out, with 1 answer, 0 repeated locations and 1 device.

fetchControlUrl has its own blind spots. If the description has no friendlyName, nothing is cached, and applyControlUrl later leaves the ip as the name without saying why. If no service block mentions AVTransport, or one does but has no controlURL, the method returns null, and the caller cannot tell which of the two happened. I add a debug line when the friendlyName is missing. I also add a boolean that is set when an AVTransport block is seen, so that the final warning before `return null` names the actual cause. On success, the resolved url is logged before it is returned. The existing comment about the null result stays true as written. Network exceptions from NetworkClient.fetch keep propagating to the caller unchanged. DlnaDeviceTask probably decides what to do with them, so logging them here would risk logging them twice.

In applyControlUrl, the missing-name branch gets a debug line that includes the location and the name being kept. A null controlUrl gets a line too, since that device cannot be cast to. These lines use device.name after it may have been replaced, so they show whatever label the user will see.

For the logging itself I use android.util.Log with a single TAG constant. The class already depends on the Android platform through Handler and Looper, so this adds no new dependency. Levels follow the usual split: debug for per-answer and per-device detail, info for the send and the scan summary, warn for aborts and descriptions without a usable control url. The send line gives host, port, SEARCH_TARGET and SCAN_MS, which is what someone needs to check that app.ssdp.host and app.ssdp.port were picked up. start and stop each get a debug line. stop logs only when a scan was running, because the player screen calls stop from both a dismiss listener and a delayed callback, and repeated calls would otherwise fill the log.

Nothing a caller relies on changes. running, handler, SCAN_MS, SEARCH_TARGET, start, stop, fetchControlUrl and applyControlUrl keep their signatures and results. The datagram, the timeouts, the seen set and the order of steps in the loop are untouched. NAMES keeps the same contents. Every new statement is a log call or a counter update, apart from the two flags and the reason string, which only feed log text, and the url local, which holds the value that is returned.

A test under Robolectric, or an equivalent that captures Log output, should check several things. A scan against a local socket that answers once and then goes quiet logs the timed-out summary with one device. An answer with an unparsable LOCATION produces the abort warning and stops further devices, exactly as the scan does today. A description with an AVTransport service but no controlURL yields null together with the no-controlURL warning, not the no-AVTransport one. applyControlUrl on a location with no cached name keeps the ip and logs it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cydanix.app.GlobalExecutors;
 import com.cydanix.app.NetworkClient;
@@ -39,6 +40,7 @@
     public static final int SCAN_MS = 4000;
     /** friendlyName per description url, read by fetchControlUrl for applyControlUrl. */
     private static final Map<String, String> NAMES = new ConcurrentHashMap<>();
+    private static final String TAG = "DlnaScanner";
 
     public volatile boolean running;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,10 +49,12 @@
         // running is checked only between receives, so after stop() the loop ends once the current
         // receive returns or times out.
         running = true;
+        Log.d(TAG, "scan requested");
         GlobalExecutors.submit(() -> search(callback));
     }
 
     public void stop() {
+        if (running) Log.d(TAG, "stop requested");
         running = false;
     }
 
@@ -62,9 +66,16 @@
         // A device that answers more than once with the same LOCATION is turned into a device only
         // once per scan.
         Set<String> seen = new HashSet<>();
+        // Counters for the summary logged when the scan ends, however it ends.
+        int answers = 0;
+        int duplicates = 0;
+        int found = 0;
+        boolean timedOut = false;
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] out = msg.getBytes("UTF-8");
             socket.send(new DatagramPacket(out, out.length, InetAddress.getByName(host), port));
+            Log.i(TAG, "M-SEARCH sent to " + host + ":" + port + " for " + SEARCH_TARGET
+                    + ", reading answers for " + SCAN_MS + " ms");
             long end = System.currentTimeMillis() + SCAN_MS;
             // One 4096-byte buffer is reused for every datagram; each answer is decoded before the
             // next receive overwrites it.
@@ -79,22 +90,43 @@
                 } catch (SocketTimeoutException e) {
                     // A timeout means the window has run out with no more answers, so the scan
                     // ends.
+                    timedOut = true;
                     break;
                 }
+                answers++;
                 String answer = new String(in.getData(), 0, in.getLength(), "UTF-8");
                 String location = header(answer, "LOCATION");
-                if (location == null || !seen.add(location)) continue;
+                if (location == null) {
+                    Log.d(TAG, "answer from " + in.getAddress() + " has no LOCATION, ignored");
+                    continue;
+                }
+                if (!seen.add(location)) {
+                    duplicates++;
+                    continue;
+                }
                 DlnaDevice d = new DlnaDevice();
                 d.location = location;
+                // A LOCATION that is not a valid uri throws here and ends the whole scan through
+                // the catch below, so it is logged first to make that cause traceable.
+                Log.d(TAG, "answer from " + in.getAddress() + " with LOCATION " + location);
                 d.ip = URI.create(location).getHost();
+                if (d.ip == null) Log.w(TAG, "LOCATION " + location + " has no host, name stays null");
                 d.name = d.ip;
                 String st = header(answer, "ST");
                 // Only answers whose ST mentions MediaRenderer are marked as renderers; the others
                 // are still described and reported.
                 d.renderer = st != null && st.contains("MediaRenderer");
+                found++;
+                Log.d(TAG, "device " + d.ip + " renderer=" + d.renderer + " (ST " + st + ")");
                 GlobalExecutors.submit(new DlnaDeviceTask(this, d, callback));
             }
-        } catch (Exception ignored) {
+            // A timeout is named first: after stop() the loop may still end on the pending receive.
+            String reason = timedOut ? "a receive timed out"
+                    : !running ? "stop() was called" : "the window elapsed";
+            Log.i(TAG, "scan ended because " + reason + ": " + answers + " answers, "
+                    + duplicates + " repeated locations, " + found + " devices");
+        } catch (Exception e) {
+            Log.w(TAG, "scan aborted after " + answers + " answers and " + found + " devices", e);
         }
     }
 
@@ -114,17 +146,30 @@
         Matcher name = Pattern.compile("<friendlyName>([^<]*)</friendlyName>").matcher(xml);
         // The name is cached before the service search, so it is stored even when the device has
         // no AVTransport service.
-        if (name.find()) NAMES.put(location, name.group(1).trim());
+        if (name.find()) {
+            NAMES.put(location, name.group(1).trim());
+        } else {
+            Log.d(TAG, "description at " + location + " has no friendlyName");
+        }
         // With DOTALL the lazy .*? spans line breaks but stops at the first </service>, so each
         // match is one service block.
         Matcher service = Pattern.compile("<service>(.*?)</service>", Pattern.DOTALL).matcher(xml);
+        boolean avTransport = false;
         while (service.find()) {
             String s = service.group(1);
             if (!s.contains("AVTransport")) continue;
+            avTransport = true;
             Matcher control = Pattern.compile("<controlURL>([^<]*)</controlURL>").matcher(s);
-            if (control.find()) return URI.create(location).resolve(control.group(1).trim()).toString();
+            if (control.find()) {
+                String url = URI.create(location).resolve(control.group(1).trim()).toString();
+                Log.d(TAG, "control url for " + location + " is " + url);
+                return url;
+            }
         }
         // null when no service mentions AVTransport or when such a service lacks a controlURL.
+        Log.w(TAG, avTransport
+                ? "AVTransport service at " + location + " has no controlURL"
+                : "description at " + location + " has no AVTransport service");
         return null;
     }
 
@@ -132,6 +177,11 @@
         device.controlUrl = controlUrl;
         String name = NAMES.get(device.location);
         // Without a cached friendlyName the device keeps its ip as its name.
-        if (name != null) device.name = name;
+        if (name != null) {
+            device.name = name;
+        } else {
+            Log.d(TAG, "no friendlyName cached for " + device.location + ", keeping " + device.name);
+        }
+        if (controlUrl == null) Log.d(TAG, device.name + " has no control url");
     }
 }
